On the onboarding screen, the account selector opens every time an account list arrives, whether or not the user tapped the card. A list that is merely delivered again to a recreated view, or loaded by another onboarding screen, pops the dialog up unasked, and two quick taps can stack two dialogs.

The selector should open only in answer to a tap on this screen, and only one at a time. If it was open, or its list was still awaited, when the screen was stopped or recreated, it should come back with a working pick. An empty (null) emission should not crash the screen.

The observer on getAccountsLiveData treats every emission as an instruction to show AccountCardSelectorDialog. Nothing there asks why the list arrived. The card's click handler only calls viewModel.reloadAccounts(), so the link between the tap and the dialog exists only in the reader's head: a tap usually causes an emission, but an emission does not imply a tap.

That matters because LiveData is state and not an event. A new observer receives the latest value as soon as its owner starts, and observeViewModel registers a new observer for each view. The comment above the observer already admits that a recreated view can reopen the selector. The class comment adds a second source: the view model is shared with the other onboarding fragments, so a list one of them loads is probably replayed here as well.

Take a concrete sequence. The user taps the card, list A arrives, the dialog opens, and the user picks an account. Then the device rotates. Under the present lines the new observer receives list A again, and openAccountSelector runs although nobody touched the card. Under the new lines the phase went back to IDLE when the dialog opened, so the replayed list A is compared against AWAITING_ACCOUNTS, does not match, and nothing appears.

Two quick taps are the second example. Today they trigger two reloads, and if both emit, two dialogs are shown under the same tag. With a phase, the first emission opens the dialog and sets IDLE, and the second emission finds no request to serve. I also check findFragmentByTag before showing, because a second tap could in principle arrive after the first dialog has been committed and set the phase again.

The missing piece is therefore a record of what this screen owes the user. I considered a plain boolean, but there are two different debts. One is a tap whose list has not arrived, which the next emission should pay. The other is a dialog that was already open when the screen was stopped, which can be paid at once from the list the view model holds. An enum with IDLE, AWAITING_ACCOUNTS and REOPEN_ON_START keeps these apart in a single field, so they cannot contradict each other.

Turning the LiveData into a one-shot event would be the other obvious route. It would have to happen in SytezaViewModel, which other fragments share, and it would change what they receive. It would also still open the selector for a load that another screen started. The decision belongs to the fragment that owns the tap, so I keep it here.

The order inside requestAccountSelector is important. The phase has to be set before reloadAccounts is called, because a view model that already has the list could publish it synchronously, and the observer would then run before the request was recorded. I do not block further taps while waiting. If a reload fails and emits nothing, another tap must still be able to try again.

Recreation with an open dialog needs its own treatment. AccountCardSelectorDialog takes its list and its onSelected callback as constructor arguments, and a FragmentManager that rebuilds a fragment from saved state supplies neither. Whether the rebuild fails outright or yields a dialog whose pick goes nowhere depends on that class, but neither is useful. I would rather not let it be saved at all. In onSaveInstanceState I remove the dialog, record REOPEN_ON_START, and then write the phase to the bundle. Since the child fragments' state is saved after that callback, the removed dialog does not end up in it.

The removal has to use commitNowAllowingStateLoss. On recent platform versions onSaveInstanceState runs after onStop, when an ordinary commit would be rejected. State loss is precisely what I want here, because the phase replaces the fragment's own saved state. Going through a transaction also means I rely only on the dialog being a fragment found by its tag, which the existing show call with childFragmentManager already implies.

The cost is that sending the app to the background also takes the dialog down, since state is saved then too. For that reason the reopening sits in onStart and not in the creation path: it covers both a plain return and a recreation. The user sees the selector again, although something like its scroll position is probably lost. That seems a fair price for a dialog whose callback always points at the live fragment.

In onStart the view's observers are not active yet, as the view lifecycle starts after the fragment callback. So a REOPEN_ON_START phase opens the dialog from getAccountsLiveData().value and returns to IDLE, and the replay that follows is ignored. If the phase is AWAITING_ACCOUNTS and a list is present, I leave it to the observer. After a recreation that may be the previous list if the reload is still running. That is acceptable, because it is the latest one known, and the later emission no longer stacks a second dialog on it.

Process death is the case where the phase survives but the view model's data does not. The restored phase is then not IDLE while the LiveData value is null, and no reload is in flight. Waiting would leave the request unanswered, so restoreAccountSelector calls requestAccountSelector again. The same branch can run after a simple return to the screen while the very first load is still going, and then it only causes an additional reload whose second result is ignored.

The observer's it!! goes away as part of this. A null emission currently throws, even if the user never asked for the selector. With the new lines a null value is skipped and a pending request keeps waiting for a real list, which matches how the transferable observer just above it treats null. The pick itself is unchanged: it still goes to viewModel.selectTransferable. I move that lambda into openAccountSelector because there are now two callers and both need the same behaviour.

A test should pin down the distinction between asked and unasked lists. An emission without a tap shows no dialog, a tap followed by an emission shows exactly one, and two taps followed by two emissions still show one. Recreating the screen with the dialog open should leave exactly one dialog, and picking in it should reach selectTransferable. Recreating it after a pick should show none. A last case restores an AWAITING_ACCOUNTS phase with an empty view model and expects reloadAccounts to be called.

@@ -1,7 +1,9 @@
 /*
  * Shows the source account currently chosen in the activity-shared SytezaViewModel as a card and
- * lets the user change it. Tapping the card asks the view model to reload accounts. Each emitted
- * account list opens AccountCardSelectorDialog, and the picked item goes back through
+ * lets the user change it. Tapping the card asks the view model to reload accounts, and the next
+ * emitted list opens AccountCardSelectorDialog. Lists that were not asked for by a tap are ignored.
+ * A selector that was open or still awaited when the screen was stopped or recreated is brought
+ * back on start. The picked item goes back through
  * selectTransferable. The card is redrawn whenever the transferable LiveData emits a non-null
  * value, and the action button's enabled state follows getCanContinueLiveData. Observers are tied
  * to viewLifecycleOwner, a sign-up start event is logged on every resume, and back finishes the
@@ -33,7 +35,8 @@
 
 /**
  * Sign-up onboarding screen that shows the chosen source account. It shares SytezaActivity's
- * SytezaViewModel with the other onboarding fragments.
+ * SytezaViewModel with the other onboarding fragments, so an account list may arrive here without
+ * this screen having requested it; selectorPhase tells the two cases apart.
  */
 class FragmentInitOnboarding : BaseFragment2<SytezaViewModel, BaseViewModel.UiError, BaseViewModel.UiEvent>() {
 
@@ -51,6 +54,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: AccountItemBinding
+    /**
+     * What this screen still owes the user regarding the account selector. Kept in the saved
+     * instance state.
+     */
+    private var selectorPhase = SelectorPhase.IDLE
 
     /**
      * Runs from onViewCreated, after the binding exists.
@@ -87,18 +95,26 @@
         // The click only triggers a reload; the selector dialog appears later, when
         // getAccountsLiveData emits.
         binding.accountView.setOnClickAction {
-            viewModel.reloadAccounts()
-        }
+            requestAccountSelector()
+        }
+    }
+
+    /**
+     * The phase is set before the reload, because the view model may emit synchronously.
+     */
+    private fun requestAccountSelector() {
+        selectorPhase = SelectorPhase.AWAITING_ACCOUNTS
+        viewModel.reloadAccounts()
     }
 
     private fun observeViewModel() = with(viewModel) {
         // Null emissions are skipped, so the card keeps its last content.
         getTransferableLiveData().observe(viewLifecycleOwner) { it?.let { showSelectedAccount(it) } }
-        // Every emission opens a new dialog. LiveData also re-delivers its latest value to a new
-        // observer, so a recreated view can reopen the selector.
-        getAccountsLiveData().observe(viewLifecycleOwner) {
-            openAccountSelector(it!!) { selected ->
-                viewModel.selectTransferable(selected)
+        // LiveData re-delivers its latest value to a new observer, and other screens can load
+        // accounts too, so a list opens the selector only while a tap is waiting for it.
+        getAccountsLiveData().observe(viewLifecycleOwner) { accounts ->
+            if (selectorPhase == SelectorPhase.AWAITING_ACCOUNTS) {
+                accounts?.let { openAccountSelector(it) }
             }
         }
         getCanContinueLiveData().observe(viewLifecycleOwner) {
@@ -106,19 +122,26 @@
         }
     }
 
-    private fun openAccountSelector(
-        accountCardSelectorVO: AccountCardSelectorVO,
-        onSelect: (AccountCardSelectorItem) -> Unit
-    ) {
+    /**
+     * Settles the pending request and shows the selector, unless one is already on screen.
+     */
+    private fun openAccountSelector(accountCardSelectorVO: AccountCardSelectorVO) {
+        selectorPhase = SelectorPhase.IDLE
+        if (childFragmentManager.findFragmentByTag(ACCOUNT_SELECTOR_TAG) != null) return
         AccountCardSelectorDialog(
             title = getString(StringIds.sendMoneyYourAccounts),
             accountCardSelectorVO = accountCardSelectorVO,
-            onSelected = onSelect
-        ).show(childFragmentManager, "AccountCardSelectorTAG")
+            onSelected = { selected: AccountCardSelectorItem ->
+                viewModel.selectTransferable(selected)
+            }
+        ).show(childFragmentManager, ACCOUNT_SELECTOR_TAG)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SELECTOR_PHASE_KEY)?.let {
+            selectorPhase = SelectorPhase.valueOf(it)
+        }
         // While this fragment is at least started, pressing back closes the whole activity.
         requireActivity().onBackPressedDispatcher.addCallback(this, requireActivity().onBackPressedDispatcher.addCallback(this) {
             requireActivity().finish()
@@ -138,6 +161,26 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        restoreAccountSelector()
+    }
+
+    /**
+     * Picks up a selector that was interrupted by a stop or a recreation. With a list at hand, an
+     * awaited selector is left to the accounts observer.
+     */
+    private fun restoreAccountSelector() {
+        if (selectorPhase == SelectorPhase.IDLE) return
+        val accounts = viewModel.getAccountsLiveData().value
+        if (accounts == null) {
+            // The view model may be new after process death, so no reload would be running.
+            requestAccountSelector()
+        } else if (selectorPhase == SelectorPhase.REOPEN_ON_START) {
+            openAccountSelector(accounts)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // trackStart supplies the event name and params; because this runs in onResume, returning
@@ -147,9 +190,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        suspendAccountSelector()
+        outState.putString(SELECTOR_PHASE_KEY, selectorPhase.name)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Takes an open selector down before the child fragments are saved: a dialog rebuilt from saved
+     * state would have neither its account list nor its callback. onStart opens a new one.
+     */
+    private fun suspendAccountSelector() {
+        val selector = childFragmentManager.findFragmentByTag(ACCOUNT_SELECTOR_TAG) ?: return
+        childFragmentManager.beginTransaction().remove(selector).commitNowAllowingStateLoss()
+        selectorPhase = SelectorPhase.REOPEN_ON_START
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
         setupSelectorActions()
     }
+
+    /**
+     * AWAITING_ACCOUNTS: the card was tapped and the next list opens the selector.
+     * REOPEN_ON_START: the selector was open when the state was saved.
+     */
+    private enum class SelectorPhase { IDLE, AWAITING_ACCOUNTS, REOPEN_ON_START }
+
+    private companion object {
+        const val ACCOUNT_SELECTOR_TAG = "AccountCardSelectorTAG"
+        const val SELECTOR_PHASE_KEY = "selectorPhase"
+    }
 }
